Targets on a non-standard port are only half supported by the request director. An https target that names its own port is looked up in the optimizer as if it were on 443, the address written to the log carries neither the target's port nor its scheme, and the Host header set on a follow-up request drops the port. A server on such a port can then see the wrong authority after a redirect.

Respect an explicitly given port in all three places. Targets without a port keep today's lookup port, and Host stays a bare name for default ports.

The port handling in `execute` does two things in sequence. A negative port becomes 80, and then any scheme other than http sets the port to 443 whatever it was before. For an https target without a port that lands on the right number, but by overwriting, not by choosing a default. When the target does name a port, the same overwrite throws it away, so only http targets keep the port they were given.

Take an https target on port 8443. Under the present lines `getPort()` gives 8443, the first check leaves it alone, the scheme is not http, and `targetPort` ends as 443. `findBetterAddress` is therefore asked about a service the caller is not contacting. With the new lines the port is not negative, so `resolvePort` returns 8443 and the lookup is made with that. An https target with port -1 gives 443 both before and after, and an http target with port -1 gives 80 both before and after.

The second gap is right below. When the lookup finds an item, `betterTarget` is built from the IP alone, so the log line shows an address with no port, and the library falls back to http as the scheme. For the 8443 example, the log would point to a plain http address, which is misleading to anyone comparing it with the request. Passing `targetPort` and the target's scheme name to the three-argument `HttpHost` constructor makes the log describe the same endpoint the lookup was about. The wording in front of the address does not change, but the address itself now always carries a port, including 80 and 443.

The third gap is the one that reaches a server. In `handleResponse` the Host header of the follow-up request is set from `getHostName()` of the route's target host. HTTP expects the port in that header whenever it is not the default for the scheme. If a redirect leads to a host called media on port 8080 over http, the header today is just `media`. With the new lines it is `media:8080`. A server that builds absolute links or picks a virtual host from this header probably goes wrong with the short form.

For a redirect to the same host without a port, the route's target host normally reports -1. `resolvePort` turns that into 80, which equals the default for http, and `hostHeaderValue` returns `media` as before. I compare the resolved port with the default rather than only checking for a negative one, because a route may also carry 80 or 443 written out, depending on the URL or on how the route planner treats ports. Those cases should keep the bare name they get now, since existing servers already see that value.

The library's own `toHostString()` is the obvious shortcut for the header. I don't use it because it appends any port that is set, so a redirect that spells out port 80 would suddenly send `media:80`. That is legal, but it alters a header that is fine today and gives nothing back. A small helper that leaves out default ports keeps the difference limited to the targets that need it.

Another option is to patch only the else branch in `execute`, so that 443 is assigned when no port was given. That would mend the lookup but leave the header code needing the same rule about defaults a second time. I prefer to put that rule in one place, `defaultPort`, and have both the lookup and the header rely on it. The numbers become the constants `HTTP_PORT` and `HTTPS_PORT`. All three helpers are private and static because they need nothing from the instance.

The present code treats every scheme that is not http as if it were https, and I keep that. A target with some custom scheme and no port still resolves to 443. With an explicit port, that port now survives, exactly as for https. Mismatched pairs also become visible: http on 443 is not a default combination, so its Host value gets `:443`, and https on 80 gets `:80`. Both are correct according to the protocol. Port 0 is not negative, so it counts as given, which matches the present check.

One thing still has to be checked elsewhere: whether `HttpOptimizer` accepts ports other than 80 and 443. It probably does, because an http target on 8080 already passes that number to it today. The effect of a miss is small in any case, since `execute` only logs the found address and still hands `target` itself to `super.execute`. No connection is made to a different endpoint because of this work.

`SNHttpClient` creates the director with `new SNRequestDirector(this, requestExec, ...)`. The constructor and the signatures of both overridden methods stay as they are, so that code needs no attention. The comments do need care: the one explaining the step from -1 to 80 to 443, the one saying the port is not carried into the host, and the one in `handleResponse` on the Host header would all be false afterwards, so I rewrite them along with the code.

A test should pin down the header first, because that is what goes over the wire. A local server that redirects to another port should receive a Host value with that port, while a follow-up route with no port, or with port 80 over http, should yield the bare name. The same pair is worth having for https with 443 and 8443. The lookup port is harder to observe because `findBetterAddress` is static, but the log line shows it whenever an item is found. There, https without a port should show 443 and https on 8443 should show 8443.

@@ -1,9 +1,10 @@
 /*
  * Extends the Apache HttpClient request director to look up a cached IP for each target and to
- * rewrite the Host header on follow-up requests. execute normalises the port, asks HttpOptimizer
- * for an address and logs it, then hands the original target to the parent. handleResponse lets
- * the parent choose the next request and, when there is one, sets its Host header from that
- * request's route.
+ * rewrite the Host header on follow-up requests. execute keeps an explicit port or fills in the
+ * scheme's default, asks HttpOptimizer for an address and logs it, then hands the original target
+ * to the parent. handleResponse lets the parent choose the next request and, when there is one,
+ * sets its Host header from that request's route, including the port when it is not the default
+ * of the scheme.
  */
 package com.mivaro.maa.http;
 
@@ -40,6 +41,10 @@
     private AbstractHttpClient mHttpClient;
     private static final String TAG = "SNRequestDirector";
 
+    // Ports used when a target does not name one.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public SNRequestDirector(AbstractHttpClient httpClient, HttpRequestExecutor requestExec, ClientConnectionManager conman, ConnectionReuseStrategy reustrat, ConnectionKeepAliveStrategy kastrat,
             HttpRoutePlanner rouplan, HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler, RedirectHandler redirectHandler, AuthenticationHandler targetAuthHandler,
             AuthenticationHandler proxyAuthHandler, UserTokenHandler userTokenHandler, HttpParams params) {
@@ -51,23 +56,16 @@
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException, IOException {
         MAALog.i(TAG, " target:uri:" + target.toURI());
         String targetHost = target.getHostName();
-        int targetPort = target.getPort();
-        // A missing port (-1) becomes 80, and any scheme other than http then forces 443, e.g. an
-        // https target with no port goes from -1 to 80 to 443.
-        if (targetPort < 0) {
-            targetPort = 80;
-        }
-        if ("http".equalsIgnoreCase(target.getSchemeName())) {
-            // 如果是http请求，则不处理https情况
-        } else {
-            targetPort = 443;
-        }
+        // An explicit port is kept as given and only a missing one (-1) takes the scheme's
+        // default, e.g. https with no port gives 443 while https on 8443 stays 8443.
+        int targetPort = resolvePort(target);
         HostIPItem betterItem = HttpOptimizer.findBetterAddress(targetHost, targetPort);
         HttpHost betterTarget = null;
         if (betterItem != null) {
             String betterHost = betterItem.getmIP();
-            // Built from the IP alone, so targetPort is not carried into this host.
-            betterTarget = new HttpHost(betterHost);
+            // Carries the port and scheme of the target, so the log names the endpoint that was
+            // looked up.
+            betterTarget = new HttpHost(betterHost, targetPort, target.getSchemeName());
         }
         if (betterTarget != null) {
             MAALog.i(TAG, "better Target is:" + betterTarget);
@@ -78,6 +76,33 @@
             MAALog.i(TAG, "request is :" + ((RequestLine) request).getUri());
         }
         return super.execute(target, request, context);
+    }
+
+    // Returns the port the host names, or the default of its scheme when it names none.
+    private static int resolvePort(HttpHost host) {
+        int port = host.getPort();
+        if (port < 0) {
+            return defaultPort(host.getSchemeName());
+        }
+        return port;
+    }
+
+    // Any scheme other than http is treated like https.
+    private static int defaultPort(String schemeName) {
+        if ("http".equalsIgnoreCase(schemeName)) {
+            return HTTP_PORT;
+        }
+        return HTTPS_PORT;
+    }
+
+    // Builds a Host header value: the bare name on the scheme's default port, name:port otherwise.
+    private static String hostHeaderValue(HttpHost host) {
+        String hostName = host.getHostName();
+        int port = resolvePort(host);
+        if (port == defaultPort(host.getSchemeName())) {
+            return hostName;
+        }
+        return hostName + ":" + port;
     }
 
     @Override
@@ -91,10 +116,11 @@
                 Header header = allHeaders[i];
                 MAALog.d(TAG, "Header---name:" + header.getName() + "-----value:" + header.getValue());
             }
-            String redirectTarget = req.getRoute().getTargetHost().getHostName();
-            // Sets the Host header on the original request to the follow-up route's target host
-            // name, e.g. a redirect to another host makes that name the header value.
-            req.getRequest().getOriginal().setHeader("Host", redirectTarget);
+            HttpHost redirectTarget = req.getRoute().getTargetHost();
+            // Sets the Host header on the original request to the follow-up route's target host,
+            // e.g. a redirect to another host makes that name the header value, followed by the
+            // port when it is not the default of the scheme.
+            req.getRequest().getOriginal().setHeader("Host", hostHeaderValue(redirectTarget));
             return req;
         }
 
